The soldier harvest reply handler cannot be relied on past its first reply. Its read position is a field that is never set back to zero, so a second reply on the same instance is read from where the previous one ended. A reply shorter than the fields it is expected to carry is read past its end. A listener told that the reply arrived also cannot learn whether the harvest succeeded, or what type and count came back. Each reply should be read from its start. Short replies should be handled without an exception. The outcome of the last reply should be available to listeners.

Today Receive_msg reads from Msg_Receive_content at the offset held in ReadPos. ReadPos is an instance field with no initialiser. Nothing in the handler sets it back: not the constructor, not InitializeReceive, and not Receive_msg itself. The first call starts at 0 and skips 4 bytes. It then reads the header at 4 and the result at 8. On success it reads the type at 12 and the count at 16, leaving ReadPos at 20. If the same object later gets a new buffer through InitializeReceive and Receive_msg runs again, the read starts at 20. The header it compares against Package_Head is whatever sits there, or the read runs past the array. The cause is that a per-reply cursor is stored as object state.

The second weakness is the buffer length. Every read assumes the bytes exist. A reply that ends after the result, or one cut short before the header, makes Utils.Read_byte_int index past the array. That probably ends in an ArrayIndexOutOfBounds exception thrown out of the receive path. When that happens, touch input is never reopened and the listener never runs. The success branch is the sharpest case. The result says 1, which promises a type and a count, but nothing confirms they arrived.

The third gap is that the listener only learns that a reply was handled. OutType and Outnumber are private and have no accessors. The result code is a local variable. A listener that wants to update a counter, or to react to a refused harvest, has nothing to read. Message 2053 carries no payload either, because sendEmptyMessage is used.

I want one change that makes each reply self-contained and records its outcome. Receive_msg will start by setting ReadPos to 0 and clearing the recorded outcome: the last result, a success flag, and the type and count. I am placing the reset in Receive_msg rather than InitializeReceive because Receive_msg is what walks the buffer. Resetting at its start holds no matter how the buffer was supplied. InitializeReceive stays as it is.

I could reset the cursor and stop there. That would fix repeated replies on one instance but leave truncated replies crashing and the listener blind. The three problems all concern what one reply means, so handling them together keeps the handler coherent. I could also make ReadPos a local variable. That is tidier, but I keep the field and reset it.

For lengths, a small private helper reports whether the buffer is present and holds at least the requested number of bytes from ReadPos. Before any read, the handler asks for 12 bytes: the skipped word, the header and the result. If they are missing, it prints the buffer length and posts message 500, the same message a header mismatch posts. Touch input stays closed, as it does for a mismatch today. The success branch then becomes "result is 1 and 8 more bytes exist". A result of 1 without those bytes gets its own branch. That branch prints a line, skips the animation, the sound and 2053, and logs no error code. Calling LogData.PrintErrorCodeData_1 with 1 would report success as an error. Both branches still fall through to ManagerClear.OpenTounch, mIsReceiveMsg and the listener. A refused harvest and a malformed success are therefore handled the same way for input.

The outcome is exposed through four public getters: the last result code, whether the harvest succeeded, the type and the count. The success flag becomes true only after the animation, sound and message 2053 are triggered. A listener called afterwards reads values that match what the user just saw. The type and count are now cleared at the start of every reply rather than kept from an earlier success. The existing comment says they "stay as they were when the result is not 1", which would no longer be true, so that comment has to change. Nothing in the handler reads those fields outside the success branch. The animation call therefore gets the same arguments as before.

Edge cases are as follows. After a header mismatch, the result stays 0 and success stays false, because the result is never read. A reply of exactly 12 bytes with result 2 behaves as today: the error code is logged, input reopens and the listener runs. A missing buffer counts as zero bytes and is treated as too short. The protocol is unchanged: the same offsets, widths, message numbers and header constant. The send path and the constructor are untouched. The caller that creates this handler with the no-argument constructor compiles and behaves as before.

Take a 20-byte success reply with a matching header, result 1, type 3 and count 50. Today the first call animates 3 and 50 and leaves ReadPos at 20. A second identical reply on the same object then reads its header at offset 24, beyond the buffer. With the change, both calls read from 0, both animate 3 and 50, and after each one the getters return 1, true, 3 and 50.

Now take a 12-byte reply with a matching header and result 1. Today the type read at offset 12 runs off the end, probably with an exception, before touch is reopened. With the change, the handler prints the short-payload line, skips the animation and message 2053, and reopens touch. It marks the reply received and calls the listener, which sees result 1, success false, and type and count 0. A 6-byte buffer today probably fails on the header read. With the change it posts 500 and returns.

Tests should cover these cases. Two consecutive replies on one instance should both decode correctly. A truncated success should reopen touch and report no success. A refusal should log its code, leave the type and count at 0 and still reopen touch. A too-short buffer should post 500 without throwing. The getters should also be checked after a mismatch, where they must all read zero or false.

@@ -19,6 +19,8 @@
 	private int OutType;//士兵生产类型
 	private int Outnumber;//士兵生产数量
 	private int ReadPos ;
+	private int LastResult;//最近一次收获结果
+	private boolean HarvestSucceeded;//最近一次收获是否成功
 	
 	public Msg_MS2C_GET_SOLDIER(){
 		Msg_type = 1;
@@ -50,6 +52,19 @@
 
 	@Override
 	public void Receive_msg() {
+		// Every reply is read from its own start, and the outcome of the previous reply is
+		// cleared so listeners never see stale values.
+		ReadPos = 0;
+		LastResult = 0;
+		HarvestSucceeded = false;
+		OutType = 0;
+		Outnumber = 0;
+		// The skipped word, the header and the result must all be present before anything is read.
+		if(!HasBytes(12)){
+			System.out.println("士兵收获回包长度不足:"+(Msg_Receive_content == null ? 0 : Msg_Receive_content.length));
+			ManageMessage.MsgHander.sendEmptyMessage(500);
+			return;
+		}
 		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos+=4;
 		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -62,10 +77,11 @@
 			int Result = Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4);
 			ReadPos+=4;
 			System.out.println("士兵收获判断："+Result);
+			LastResult = Result;
 					
-			if(Result == 1){
+			if(Result == 1 && HasBytes(8)){
 				// Type and count are present only on success, so they are read inside this branch
-				// and stay as they were when the result is not 1.
+				// and stay cleared when the result is not 1 or the reply is too short.
 				OutType = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos+=4;
 				Outnumber = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -75,6 +91,10 @@
 
 				ManagerAudio.PlaySound("getsoldier", 100);
 				ManageMessage.MsgHander.sendEmptyMessage(2053);
+				HarvestSucceeded = true;
+			}else if(Result == 1){
+				// A success without type and count cannot be shown, so no animation is started.
+				System.out.println("士兵收获回包缺少类型和数量字段");
 			}else{
 				LogData.PrintErrorCodeData_1(Result, 2, null, null, null);
 			}
@@ -96,6 +116,30 @@
 		this.listenerMsg = listener;
 	}
 
+	// 最近一次回包的结果码，未读到结果时为0
+	public int getLastResult() {
+		return LastResult;
+	}
+
+	// 最近一次收获是否成功并已播放动画
+	public boolean isHarvestSucceeded() {
+		return HarvestSucceeded;
+	}
+
+	// 最近一次成功收获的士兵类型，未成功时为0
+	public int getOutType() {
+		return OutType;
+	}
+
+	// 最近一次成功收获的士兵数量，未成功时为0
+	public int getOutnumber() {
+		return Outnumber;
+	}
+
+	private boolean HasBytes(int count) {
+		return Msg_Receive_content != null && ReadPos + count <= Msg_Receive_content.length;
+	}
+
 	@Override
 	public void InitializeReceive(byte[] recive) {
 		Msg_Receive_content = recive;
